The article details fragment repeats the same display steps by hand for the title, the author and the body. Each view is shown, spaced, perhaps hidden again, styled and filled in separate runs of near-identical lines, and the font steps are spelled out both for the first display and for the host's font change. A rule changed for one view is easily missed for the others. Please simplify this so the display rule and the font sequence each exist once. What readers see must stay the same: text, spacing, hidden empty fields and chosen font.

The display code handles three views that differ only in which string they take and how wide their spacing is. Today showView writes the steps out view by view: three setVisibility calls with View.VISIBLE interleaved with three setSpacing calls, then three TextUtils.isEmpty checks that may set View.GONE, then the font, then three setText calls. To know what happens to the author view I have to pick its lines out of four separate runs.

The visibility logic is also roundabout. Every view is made visible first and then hidden if its string turns out to be null or empty. The two steps really express one decision, and the Javadoc above showView has to explain the ordering because the code does not make it obvious. A single setVisibility call that chooses between View.GONE and View.VISIBLE says the same thing without the correction afterwards.

The strings add a detour of their own. initView copies them from the arguments into mTitle, mAuthor and mBody, and showView then picks them up from those fields. They are only needed while the views are being filled, and the arguments bundle already holds them. So I want to read each string where it is used and drop the three fields, which leaves one less set of names to keep in step.

The natural shape is a small private helper, showText, that takes the view, the text and the spacing. initView then becomes three calls that read as a table: title with 16, author with 16, body with 24. I declare the spacing as an int because the present calls pass int literals, so whatever numeric type setSpacing accepts today, an int argument still fits it. An array of views walked in a loop would also remove the repetition, but it would need parallel arrays for strings and spacings, which is harder to read than three plain calls.

The font side has a similar duplicate. The first display runs initTypeface and later, inside showView, initSetTypeface; the public setTypeface runs the same pair. I can let initView call setTypeface directly and fold the body of initSetTypeface into it, since nothing else then needs that step separately. The null check on mTypeface moves along unchanged, so when no font has been resolved the views are left with the font they have. The mUserId assignment stays ahead of that call, which the comment on the field requires.

Ordering deserves care here. The existing comment says the font is applied before setText so that the text is drawn in it, and that still holds because setTypeface runs before all three showText calls. What does shift is that the font is now set before visibility and spacing rather than between them and the text. These are independent properties of the view, and spacing still precedes setText for each view, so I expect the same final rendering. TextViewSpace is a custom view, though, so its setSpacing is worth a quick check for any dependence on the font.

The missing-arguments case must survive too. Now, if getArguments returns null, the three fields stay null on a fresh fragment, all three views end up GONE and receive null text. If I read straight from the bundle I need something to stand in for null, and Bundle.EMPTY does that: getString on it returns null for each key, so each showText call hides its view just as before. That keeps one path through the method instead of a guarded and an unguarded one.

Take an article with title "Dawn", an empty author and body "First light". Under the present lines the author view is set to VISIBLE, given spacing 16, then set to GONE, and finally given the empty string. Under the new lines it is set to GONE once, given spacing 16 and then the empty string. The title goes to VISIBLE with spacing 16 and text "Dawn" both ways, and the body to VISIBLE with spacing 24 and its text.

For callers nothing needs to change. ActivityFontArticleDetails builds the fragment through instance and later calls setTypeface on it, and that method keeps its name, signature and effect: it resolves the font again and applies it to the three views, touching neither text nor visibility. Its Javadoc should mention that initView now relies on it as well, so nobody later adds something there that only suits a font change.

A test should pin down the state after display rather than the calls made along the way. With all three strings present, every view is visible and holds its own text; with an empty or null author, only the author view is GONE; with no arguments at all, all three are GONE. A further case calls setTypeface after display and checks that texts and visibilities are untouched. The spacing values are worth asserting too, if TextViewSpace offers a way to read them, because swapping 16 and 24 is the likeliest slip in the new calls.

@@ -38,9 +38,6 @@
     @BindView(R.id.tv_body)
     TextViewSpace mTvBody;
 
-    private String mTitle;
-    private String mAuthor;
-    private String mBody;
     private Typeface mTypeface;
     /**
      * Read before initTypeface because the DAO lookup needs both the user and the stored font
@@ -56,14 +53,15 @@
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            mTitle = bundle.getString(ARTICLE_TITLE);
-            mAuthor = bundle.getString(ARTICLE_AUTHOR);
-            mBody = bundle.getString(ARTICLE_BODY);
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
         }
         mUserId = SpUtil.getUserId(mActitity);
-        initTypeface();
-        showView();
+        // Applied before the text is set so the text is drawn in the chosen font.
+        setTypeface();
+        showText(mTvTitle, bundle.getString(ARTICLE_TITLE), 16);
+        showText(mTvAuthor, bundle.getString(ARTICLE_AUTHOR), 16);
+        showText(mTvBody, bundle.getString(ARTICLE_BODY), 24);
     }
 
     /**
@@ -86,47 +84,26 @@
     }
 
     /**
-     * Each view is made visible first and then hidden if its string is null or empty, so a missing
-     * author leaves only the title and body.
+     * Fills one view, hiding it if its text is null or empty, so a missing author leaves only the
+     * title and body.
      */
-    private void showView() {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setSpacing(16);
-        mTvAuthor.setVisibility(View.VISIBLE);
-        mTvAuthor.setSpacing(16);
-        mTvBody.setVisibility(View.VISIBLE);
-        mTvBody.setSpacing(24);
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mAuthor)) {
-            mTvAuthor.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mBody)) {
-            mTvBody.setVisibility(View.GONE);
-        }
-        // Applied before setText so the text is drawn in the chosen font.
-        initSetTypeface();
-        mTvTitle.setText(mTitle);
-        mTvAuthor.setText(mAuthor);
-        mTvBody.setText(mBody);
+    private void showText(TextViewSpace view, String text, int spacing) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setSpacing(spacing);
+        view.setText(text);
     }
 
-    private void initSetTypeface() {
+    /**
+     * Host hook for after the font choice changes: re-reads the saved path and restyles the views,
+     * leaving their text and visibility as they are. initView also uses it for the first display.
+     */
+    public void setTypeface() {
+        initTypeface();
         if (mTypeface != null) {
             mTvTitle.setTypeface(mTypeface);
             mTvAuthor.setTypeface(mTypeface);
             mTvBody.setTypeface(mTypeface);
         }
-    }
-
-    /**
-     * Host hook for after the font choice changes: re-reads the saved path and restyles the views,
-     * leaving their text and visibility as they are.
-     */
-    public void setTypeface() {
-        initTypeface();
-        initSetTypeface();
     }
 
     @Override
